The input handling tests one key event against several codes on every frame. Direction keys and their keypad twins (4 with left, 6 with right, 5 with OK) are checked as pairs, and 7 with 9 the same way. Each check is a chain of comparisons, repeated wherever the same keys matter.

This class should offer a cheap, shared way to ask "does this key code mean one of these actions?" that costs the same however many keys are meant. Every existing constant, value and caller must keep working exactly as today.

This class only holds constants. It has screen size, state bytes and key codes, and no behaviour at all. Key handling elsewhere compares the current key against these codes one by one. In the game engine, a typical test is `keyIndex == KEY_LEFT || keyIndex == KEY_RIGHT`, or `KEY_OK || KEY_5`, or `KEY_7 || KEY_9`. Keys also come in pairs: when one side of a pair is released, the other is released with it, so 6 goes with right and 4 with left. That logic runs for every key event in the game loop. Each extra alias adds another comparison and another branch, and the knowledge of which keys belong together is spread across those conditions rather than kept where the key codes live.

Every key code falls in a small, dense range. The smallest is KEY_RS at -7 and the largest is KEY_9 at 57, so 65 slots cover them all. That makes a flat lookup table the natural fit. I index an int array by keyCode - KEY_RS, and each slot holds a bit mask of what the key means. Asking whether a key matches any of several actions is then one bounds check, one array read and one AND, and the cost stays fixed whatever the number of aliases. A switch or a chain of ifs inside a helper would hide the chain from callers but keep the cost. A hash map would box the key and cost far more than the comparisons it replaces.

The bits need names. I give up, down, left, right, OK, the two side keys, star and sharp one bit each. They take the low positions 1 through 1 << 8, so a caller can OR them into a mask. The digit keys 2, 4, 5, 6 and 8 do not get bits of their own. They share the bits of up, left, OK, right and down. 4/left, 6/right and 5/OK are the pairs the engine already treats together, and 2/8 for up/down is the usual phone keypad layout. The digits the engine tests alone, 0, 7 and 9, get separate bits, so that `KEY_7 || KEY_9` becomes one mask of ACT_NUM_7 | ACT_NUM_9. I leave 1 and 3 unmapped. Nothing in the engine tests them, so their slots stay 0 like any other code in the range that names no key.

The table is filled in a static initializer placed right after the direction keys. It can go there because every KEY_ and ACT_ value is a compile-time constant. That means initialization order cannot catch a zero, and the array itself is declared just above the block. The array is private, so no caller can change what a key means. Reading goes through one public static method, keyAction, which returns the mask. A second method, isKeyFor, takes a code and a mask and answers the yes/no question. Together they make the class-wide promise the key table needs.

Two examples make the behaviour concrete. Take keyCode -3, which is KEY_LEFT. The index is -3 + 7 = 4 and the slot holds ACT_LEFT, which is 4. So isKeyFor(-3, ACT_LEFT | ACT_RIGHT) computes 4 & 12, which is not 0, and answers true. Today the same question costs one comparison, because `||` stops at the first match. Take keyCode 52, which is KEY_4. The index is 59 and that slot also holds ACT_LEFT, so the same call answers true. Today that case needs a third comparison.

Out-of-range codes must not throw, because a device can deliver codes outside -7..57. Take keyCode 100: the index is 107, which is at or past the 65-entry length, so keyAction returns 0. Take keyCode -8: the index is -1, which fails the lower bound, and the answer is also 0. A 0 mask matches nothing, so isKeyFor answers false in both cases, just as a chain of == tests would.

One overlap needs care. KEY_STAR and KEY_SHARP share their values 42 and 35 with ST_CLOSE and ST_TASK, and the negative direction codes share values with ST_CP, ST_SP and ST_M. The lookup is only for key codes. If someone passed gameStatus to it, they would get a nonsense mask, which is the same hazard the comments already warn about for plain comparisons. I do not add anything for states. State dispatch is a separate concern, and renumbering states could disturb anything that keeps them.

Nothing existing changes. Every constant keeps its name, type and value, so the engine's comparisons, switch cases and release calls compile and behave as before. Callers can move to the mask form one site at a time. The class header says the class declares no methods, which stops being true, so I reword it to describe the two static lookups and why they exist. The digit-key comment gains a sentence saying which keypad digits share bits with the direction keys, since that is now a property of this class.

A test should pin down several things. Every named key maps to its expected bit. 2, 4, 5, 6 and 8 give exactly the same mask as their direction twins. 1 and 3 give 0. The two ends of the range, -7 and 57, are readable. The codes just outside them, -8 and 58, return 0 without throwing. isKeyFor with a combined mask accepts both keys of a pair and rejects an unrelated key such as KEY_STAR.

@@ -1,7 +1,10 @@
 /*
  * Holds shared constants for a game canvas: an 800x480 screen size, a byte code for each game
  * state, and key codes for digit, star, sharp, direction and side keys. The class is abstract and
- * declares no methods. Its two non-final statics, startRank and gameStatus, are class-wide, so all
+ * declares no instance methods; its only methods are two static lookups, keyAction and isKeyFor,
+ * that map a key code through a precomputed table of action bits so input handling can test
+ * several keys with one array read and one mask instead of a chain of comparisons.
+ * Its two non-final statics, startRank and gameStatus, are class-wide, so all
  * code reads and writes the same current state and starting rank. State codes are plain bytes
  * compared against gameStatus, so each new state needs a value no other ST_ constant uses.
  */
@@ -86,7 +89,9 @@
 	protected static final byte ST_ANSWER = 61;
 	protected static final byte ST_UP = 62;
 	/**
-	 * Digit keys use the character codes of '0' to '9', so 49 is '1' and 48 is '0'.
+	 * Digit keys use the character codes of '0' to '9', so 49 is '1' and 48 is '0'. In the key
+	 * table below, the keypad keys 2, 4, 5, 6 and 8 share the action bits of up, left, OK, right
+	 * and down, so either key of such a pair matches the same ACT_ mask.
 	 */
 	public static final byte KEY_1 = 49;
 	public static final byte KEY_2 = 50;
@@ -100,6 +105,23 @@
 	public static final byte KEY_0 = 48;
 
 	/**
+	 * Action bits returned by keyAction. A mask made by OR-ing bits matches any key that
+	 * carries one of them.
+	 */
+	public static final int ACT_UP = 1;
+	public static final int ACT_DOWN = 1 << 1;
+	public static final int ACT_LEFT = 1 << 2;
+	public static final int ACT_RIGHT = 1 << 3;
+	public static final int ACT_OK = 1 << 4;
+	public static final int ACT_LS = 1 << 5;
+	public static final int ACT_RS = 1 << 6;
+	public static final int ACT_STAR = 1 << 7;
+	public static final int ACT_SHARP = 1 << 8;
+	public static final int ACT_NUM_0 = 1 << 9;
+	public static final int ACT_NUM_7 = 1 << 10;
+	public static final int ACT_NUM_9 = 1 << 11;
+
+	/**
 	 * 35 and 42 are the character codes of '#' and '*', and they equal ST_TASK and ST_CLOSE, so a
 	 * key code and a state code must not be compared with each other.
 	 */
@@ -116,6 +138,33 @@
 	public static final int KEY_OK = -5;
 	public static final int KEY_LS = -6;
 	public static final int KEY_RS = -7;
+
+	/**
+	 * Action bits per key code, indexed by keyCode - KEY_RS. The lowest code is KEY_RS (-7) and
+	 * the highest is KEY_9 (57), so the table has 65 entries; codes that name no mapped key
+	 * hold 0.
+	 */
+	private static final int[] KEY_ACTIONS = new int[KEY_9 - KEY_RS + 1];
+
+	static {
+		KEY_ACTIONS[KEY_UP - KEY_RS] = ACT_UP;
+		KEY_ACTIONS[KEY_DOWN - KEY_RS] = ACT_DOWN;
+		KEY_ACTIONS[KEY_LEFT - KEY_RS] = ACT_LEFT;
+		KEY_ACTIONS[KEY_RIGHT - KEY_RS] = ACT_RIGHT;
+		KEY_ACTIONS[KEY_OK - KEY_RS] = ACT_OK;
+		KEY_ACTIONS[KEY_LS - KEY_RS] = ACT_LS;
+		KEY_ACTIONS[KEY_RS - KEY_RS] = ACT_RS;
+		KEY_ACTIONS[KEY_2 - KEY_RS] = ACT_UP;
+		KEY_ACTIONS[KEY_8 - KEY_RS] = ACT_DOWN;
+		KEY_ACTIONS[KEY_4 - KEY_RS] = ACT_LEFT;
+		KEY_ACTIONS[KEY_6 - KEY_RS] = ACT_RIGHT;
+		KEY_ACTIONS[KEY_5 - KEY_RS] = ACT_OK;
+		KEY_ACTIONS[KEY_STAR - KEY_RS] = ACT_STAR;
+		KEY_ACTIONS[KEY_SHARP - KEY_RS] = ACT_SHARP;
+		KEY_ACTIONS[KEY_0 - KEY_RS] = ACT_NUM_0;
+		KEY_ACTIONS[KEY_7 - KEY_RS] = ACT_NUM_7;
+		KEY_ACTIONS[KEY_9 - KEY_RS] = ACT_NUM_9;
+	}
 	protected static final byte ST_CLOSE_0 = 70;
 	protected static final byte ST_CLOSE_1 = 71;
 	/**
@@ -127,4 +176,25 @@
 	protected static final byte ST_PROMPT_2 = 76;
 	protected static final byte ST_MESSAGE = 77; //其他框
 
+	/**
+	 * Returns the action bits of a key code, or 0 for a code outside KEY_RS..KEY_9 or one that
+	 * names no mapped key. One bounds check and one array read, cheap enough for every key event
+	 * of every frame. Pass key codes only, never state codes.
+	 */
+	public static int keyAction(int keyCode) {
+		int index = keyCode - KEY_RS;
+		if (index < 0 || index >= KEY_ACTIONS.length) {
+			return 0;
+		}
+		return KEY_ACTIONS[index];
+	}
+
+	/**
+	 * True when keyCode carries any bit of actions, e.g. isKeyFor(k, ACT_LEFT | ACT_RIGHT) for
+	 * either horizontal direction on the pad or the keypad.
+	 */
+	public static boolean isKeyFor(int keyCode, int actions) {
+		return (keyAction(keyCode) & actions) != 0;
+	}
+
 }
